Infinite values are shown inconsistently by the number formatters. formatSignificant and formatFixed only print the symbol "∞" when the digit budget is smaller than the length of "Infinity". With a wider budget, the raw text "Infinity" or "-Infinity" comes back instead. A table column or graph label can therefore show the same value two different ways depending on its precision. Infinite and NaN results should read the same at every digit budget, using the locale's symbols. Degree labels should follow the same rule, with the degree sign added.

Both formatSignificant and formatFixed start from value.toString() and make every decision from the length and layout of that text. They look for 'E', look for '.', and compare len against digits. That works for finite doubles, which is what the comment about Double.toString describes. For infinite and NaN values, though, Double.toString gives "Infinity", "-Infinity" or "NaN". Those words contain no 'E' (the letters are upper-case I and N, and the rest are lower case) and no '.'. So they fall through to the last two branches, where only their character count decides the output.

Take formatSignificant(Double.POSITIVE_INFINITY, 6). The text is "Infinity", len is 8, e and d are both -1, and 8 > 6. It reaches the final exponent branch with the pattern "@@@E0". The ICU DecimalFormat then prints its infinity symbol, "∞" in the usual locales. Now take formatSignificant(Double.POSITIVE_INFINITY, 10). The length 8 is not greater than 10, so the code reaches the separator-swap branch. That branch finds no '.' and returns "Infinity" unchanged. Negative infinity behaves the same way, because the leading '-' is taken off len: at 8 digits it comes back as "-Infinity", and at 7 it comes back as "-∞". formatFixed has the same split through its own final branch, with the "0.#…E+0" pattern. Callers pass budgets such as 5 and 6 for graph labels and per-column precisions for tables, so both forms really can appear side by side.

There is also a rough edge at small budgets. For formatSignificant(Double.POSITIVE_INFINITY, 2), numOfDigits is -1. The pattern handed to DecimalFormat is then "E0", with no digit symbols at all, and its outcome depends on how ICU treats such a pattern. NaN is less exposed, since "NaN" is only three characters long. Still, NaN travels the same accidental path whenever digits is below 3.

The fix I want is to answer non-finite values before any length arithmetic runs, in one shared place. I'll add a private helper that returns the text for a NaN or infinite value and null for a finite one. formatSignificant, formatFixed and formatDegrees will each call it first and return its answer when it is not null. A helper that returns null for "not special" keeps each call site to three short lines. It also leaves the existing branch structure untouched, so every finite input follows exactly the path it follows today.

For the symbols themselves, the file already builds a java.text DecimalFormatSymbols from the default locale in the static block and keeps its separators. getInfinity() and getNaN() on the same object give the locale's infinity and not-a-number strings. I'll store them next to the separators, in two private static final fields declared beside decimalSeparator and groupingSeparator. That keeps the file's rule that locale data is read once at class load, which the static-block comment states. The fields stay private, because nothing outside needs them and the public surface should not grow for this. On Android this locale data probably comes from the same ICU tables the DecimalFormat patterns use, so "∞" should match what the short-budget branches already print.

I could hard-code "\u221e" instead. That would ignore the locale for no good reason, though, when the symbols object is already at hand. Another option is to patch each fall-through branch to recognise "Infinity". That would spread the same special case over several branches in two methods, and it still leaves the odd "E0" pattern reachable. For negative infinity I prefix a plain '-'. That matches what the fitting-text branches already return for negative finite numbers, since those come straight from Double.toString.

formatDegrees formats through NumberFormat.getNumberInstance(Locale.US). That probably yields "∞" and "NaN" on Android already. Those are the US symbols rather than the default locale's, however, so the degree labels could disagree with the plain labels that sit next to them in the graph. Routing degrees through the same helper, and then appending '\u00b0', makes all three formatters agree. A NaN angle becomes the NaN symbol followed by the degree sign.

Null handling stays as it is. The helper takes a double, so passing a null Double still throws, now at unboxing rather than at toString. I'll keep the "A null value throws" remark, moving it to the new guard in formatSignificant. The comment about Double.toString formats will then describe only the finite values that actually reach it. The javadocs of the two digit-based methods gain a sentence saying that infinite and NaN values give the locale symbols whatever the digit count. localizeDecimal is unaffected, because it works on text the callers build themselves. Table cells quoted because of a ',' separator just see the symbol instead of the word.

A test should pin down several things. formatSignificant and formatFixed should return the same text for POSITIVE_INFINITY at a budget below 8 and at one above it, for example 6 and 10. NEGATIVE_INFINITY should give '-' followed by that same symbol at 7 and at 8. NaN should give the NaN symbol at budgets 2 and 6. A budget of 2 for infinity should no longer reach the digitless pattern. formatDegrees(Double.POSITIVE_INFINITY, 2) should end with the degree sign. Regression cases for finite values, such as 3.14159265 at 6 digits giving "3.1416" and 12.3456 at 4 digits in formatFixed giving "12.35", should come out as before.

With the change in place, formatSignificant(Double.POSITIVE_INFINITY, 6) and formatSignificant(Double.POSITIVE_INFINITY, 10) both return the locale infinity symbol. formatFixed(Double.NEGATIVE_INFINITY, 8) returns "-" plus that symbol instead of "-Infinity". Finite values never enter the new guard.

@@ -12,6 +12,10 @@
 
     /** The locale-specific grouping separator */
     public static final char groupingSeparator;
+
+    /** The locale-specific symbols for infinity and not-a-number, read with the separators */
+    private static final String infinitySymbol;
+    private static final String nanSymbol;
 
     static {
         // The symbols come from the default locale once, at class load. A later locale change is
@@ -19,17 +23,38 @@
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         decimalSeparator = symbols.getDecimalSeparator();
         groupingSeparator = symbols.getGroupingSeparator();
+        infinitySymbol = symbols.getInfinity();
+        nanSymbol = symbols.getNaN();
+    }
+
+    /**
+     * Returns the text for a value that is infinite or not a number, or null when the value is
+     * finite. Infinities use the locale's infinity symbol, with a leading '-' when negative, so
+     * they read the same whatever the digit budget.
+     */
+    private static String formatNonFinite(double value) {
+        if (Double.isNaN(value))
+            return nanSymbol;
+        if (Double.isInfinite(value))
+            return value < 0 ? "-" + infinitySymbol : infinitySymbol;
+        return null;
     }
 
     /**
      * Formats the number by rounding to the supplied number of significant digits,
      * returning the string representation. Numbers that fit are returned with
-     * the locale's decimal separator.
+     * the locale's decimal separator. Infinite and NaN values give the locale's
+     * infinity and not-a-number symbols whatever the number of digits.
      *
      */
     public static String formatSignificant(Double value, int digits) {
+        // Infinite and NaN values have no digits to count; they are answered before the text of
+        // Double.toString, "Infinity" or "NaN", reaches the length checks. A null value throws.
+        String special = formatNonFinite(value);
+        if (special != null)
+            return special;
         // Double.toString gives plain text for 1e-3 <= |x| < 1e7 and exponent form such as "1.0E7"
-        // otherwise; the branches below rely on that. A null value throws.
+        // otherwise; the branches below rely on that.
         String text = value.toString();
         int len = text.length();
         int offset = 0;
@@ -133,10 +158,15 @@
     /**
      * Formats the number to fit the supplied number of digits, switching to
      * exponent notation when it does not fit. Numbers that fit are returned
-     * with the locale's decimal separator.
+     * with the locale's decimal separator. Infinite and NaN values give the
+     * locale's infinity and not-a-number symbols whatever the number of digits.
      *
      */
     public static String formatFixed(Double value, int digits) {
+        // As in formatSignificant, non-finite values skip the digit budget entirely.
+        String special = formatNonFinite(value);
+        if (special != null)
+            return special;
         String text = value.toString();
         int len = text.length();
         int offset = 0;
@@ -221,10 +251,16 @@
 
     /**
      * Formats the degrees as a string with the requested number of fraction
-     * digits and a degree sign, using the locale's decimal separator.
+     * digits and a degree sign, using the locale's decimal separator. Infinite
+     * and NaN angles give the same symbols as the other formatters.
      *
      */
     public static String formatDegrees(Double degrees, int fractionDigits) {
+        // Non-finite angles use the default locale's symbols rather than the US ones, followed by
+        // the degree sign.
+        String special = formatNonFinite(degrees);
+        if (special != null)
+            return special + '\u00b0';
         // US formatting fixes '.' as the separator, and grouping is off, so the replace below
         // yields the locale's separator with no grouping marks.
         NumberFormat degreeFormat = NumberFormat.getNumberInstance(Locale.US);
